The two public replaceParameters overloads each repeat the null-or-blank url test that the private placeholder scan already performs, and both also test the scanned list for null even though the scan never returns null. The map overload looks up each value twice, and the scan loop checks for blank matches that its pattern cannot produce. The result is noisy guard code that hides where the real decisions are made. Remove the duplicated and impossible checks so each rule lives in one place. The result for any input, including null and blank urls, must stay the same.

Today both public entry points open with their own guard. The map overload returns the url as it is when it is null, blank, or when the map is null or empty. The object overload returns it when the url is null or blank or the object is null. Each then calls getPlaceHolders and returns the url again if the list is null or empty. getPlaceHolders itself starts with the same `url == null || url.trim().length() == 0` test and hands back an immutable empty list in that case. So the blank-url rule is written three times, and the null test on the list guards against something the helper promises never to do.

The cause is plain layering. The public methods were written defensively without trusting the helper's contract, so the helper's blank branch is dead whenever it is reached through them. The rule that a null or blank url comes back untouched belongs with the scan: such a url has no placeholders, and "no placeholders" already leads to returning the url unchanged in both overloads. Inside the scan loop, `currentMatch.trim().length() != 0` can never be false. The pattern `\{\w+}` needs both braces and at least one word character. The loop also calls `matcher.group()` twice for one match.

I would rather drop the public copies and keep the helper's check than do the reverse. If I removed the helper's branch, getPlaceHolders(null) would throw from `matcher(url)`, and the private method would then depend on every caller guarding first. With the check kept in the helper, both overloads stay safe by construction. The guards that really differ between the overloads, the empty map and the null object, stay at the top of each method where they belong.

In the map overload's loop, `pathParameters.get(currentPlaceHolder)` is called once for the null test and again for the value. I fetch it once into `replacementValue` and test that. The body keeps its indentation and its comment about replacements running one after another, and it still uses `String.replace` on the evolving `newURL`. The trailing `url = newURL` assignments and returns are left alone in both overloads, since they are harmless and tidying them is outside this purpose.

The edge cases all concern order of evaluation. For the map overload with a null url and a non-empty map, the present code returns null from the first guard. The new code passes the map check and calls getPlaceHolders(null). That gets the empty list, and the method returns url, which is null, so the caller gets the same value. A blank url such as "  " comes back as "  " on both paths. With a null url and a null map, both versions return at the first guard. For the object overload with a null url and a non-null object, the new path reaches the empty placeholder list and returns before getMethodMap is ever called, so no reflection happens that did not happen before. The comment saying callers may get null back for null moves next to the scan, where that now happens, and the scan's own comment records why every match is non-blank.

An example: for url "/users/{userId}/messages/{userId}" and a map holding "{userId}" to 42, the scan yields "{userId}" twice. The first pass fetches 42 once instead of twice and produces "/users/42/messages/42". The second pass fetches 42 again and finds nothing left to replace. The result is identical before and after. A url with no braces, such as "/users/all", gives an empty list and comes back unchanged in both versions.

Nothing outside these methods changes. The MessageResults caller passes a constant base path and a parameter map. It keeps getting exactly the string it gets now, and no public name or signature moves. The empty list from the helper is still immutable, and callers still only read it.

Tests should pin down the null and blank url cases for both overloads, with non-empty maps and non-null objects, since those are the inputs whose path moves. They should cover a repeated placeholder, a placeholder missing from the map, and a map entry whose value is null, which must leave the placeholder in place. The object overload still returning null when a getter throws should be checked as well, to confirm the guard reshuffle leaves the rest of the flow untouched.

@@ -52,15 +52,14 @@
 	 */
 	public static String replaceParameters(String url, Map<String, Object> pathParameters) {
 		// Early return if no object is present.
-		if (url == null || url.trim().length() == 0 || pathParameters == null || pathParameters.isEmpty()) {
-			// A null or blank url is returned as it is, so callers may get null back when they
-			// pass null in.
-			return url;
-		}
-
-		// Get all the placeholders from the object one by one.
+		if (pathParameters == null || pathParameters.isEmpty()) {
+			return url;
+		}
+
+		// Get all the placeholders from the url one by one. A null or blank url yields none, so it
+		// is returned as it is, and callers may get null back when they pass null in.
 		List<String> placeholders = getPlaceHolders(url);
-		if (placeholders == null || placeholders.isEmpty()) {
+		if (placeholders.isEmpty()) {
 			return url;
 		}
 
@@ -72,8 +71,8 @@
 		// String.replace swaps every occurrence on the first pass, so later passes find nothing.
 		for (String currentPlaceHolder : placeholders) {
 			// See if there is a replacement for this particular value.
-			if (pathParameters.get(currentPlaceHolder) != null) {
-				Object replacementValue = pathParameters.get(currentPlaceHolder);
+			Object replacementValue = pathParameters.get(currentPlaceHolder);
+			if (replacementValue != null) {
 
 				// Replacements are applied one after another to the evolving result. If a value
 				// contains the text of a placeholder that also appears in the url and is handled
@@ -104,13 +103,14 @@
 	 * 
 	 */
 	public static String replaceParameters(String url, Object replacementObject) {
-		if (url == null || url.trim().length() == 0 || replacementObject == null) {
-			return url;
-		}
-
-		// Then we get all the replacement elements from the given URL
+		if (replacementObject == null) {
+			return url;
+		}
+
+		// Then we get all the replacement elements from the given URL. A null or blank url yields
+		// none, so it is returned as it is.
 		List<String> placeholders = getPlaceHolders(url);
-		if (placeholders == null || placeholders.isEmpty()) {
+		if (placeholders.isEmpty()) {
 			return url;
 		}
 
@@ -176,15 +176,11 @@
 		} else {
 			placeHolders = new ArrayList<String>(0);
 
-			// Now run through the match, and pull out all the values needed.
+			// Now run through the match, and pull out all the values needed. The pattern needs at
+			// least one word character between the braces, so every match is non-blank.
 			Matcher matcher = PATTERN_PLACEHOLDER_MATCHER.matcher(url);
 			while (matcher.find()) {
-				// Get the group
-				String currentMatch = matcher.group();
-
-				if (currentMatch.trim().length() != 0) {
-					placeHolders.add(matcher.group());
-				}
+				placeHolders.add(matcher.group());
 			}
 		}
 
